The home screen tab content spells out its recomposition bookkeeping by hand at every step. The rule for deciding whether the tab navigator changed appears three times, and the rule for reusing or rebuilding a remembered lambda appears four times, each with its own cast. One copy that drifts from the rest would leave a stale callback or effect behind, and that is hard to spot in review. Please restructure this so that each rule is stated once and every effect shows only its own inputs. When lambdas are rebuilt, and when effects restart, must stay as they are today.

The body of `invoke` remembers four lambdas: the coach-mark effect, the tip effect, the back callback and the one-time effect keyed on `Unit`. All four follow the same sequence. The code works out an invalid flag, reads `rememberedValue()`, compares the result with `Composer.Empty`, builds a new lambda if needed, stores it with `updateRememberedValue`, and finally casts an `Any?` to the function type. Only the inputs and the constructed object differ, yet the whole sequence is written out each time.

The second repetition is the tab navigator test. The expression `navigatorBits == 4 || (dirty and 8) != 0 && gapComposer.changedInstance(tabNavigator)` stands in the tip effect, in the back callback and in the one-time effect. It mixes `||` and `&&` with bit masks, and its explanation is a comment beside the first copy only. Someone who reads the back callback has to scroll up to learn what the value 4 means, or work it out again.

This matters because a mistake here is quiet. If one copy tested the wrong bit, the screen would still compose, but a callback could hold on to an old `tabNavigator`. If one block forgot `updateRememberedValue`, its lambda would be rebuilt on every pass without any visible error. Nothing is wrong in the present copies as far as I can tell from reading them. The weakness is that correctness depends on several hand-written blocks staying identical.

I want two things: one value that answers whether the navigator changed, and one function that owns the read, compare, build and store sequence. The navigator answer becomes a local `navigatorInvalid`, computed just before the tip effect, which is the first place that needs it. The sequence becomes a private extension on `GapComposer` called `rememberUnlessInvalid`, which takes the invalid flag and a lambda that creates the value.

Hoisting the navigator test needs a check, because `changedInstance` is not a pure function. It compares its argument with what is in the next slot, stores the new instance and moves on. Today the three tests use three slots when bit 8 is set. All three are visited on the same passes with the same `tabNavigator` parameter, so they hold the same instance and always give the same answer. One slot therefore carries all the information that three slots carry now.

A `dirty` value of 20 shows the simple case. Masked with `0xe` it gives 4, so each of the three present tests is true without asking the composer for an instance comparison. In the new form `navigatorInvalid` is true for the same reason, also without that comparison, and the three invalid flags that use it are true. The tip effect, the back callback and the one-time effect lambda are all rebuilt, as they are now.

A `dirty` value of 26 takes the other path. Masked with `0xe` it gives 10, which is not 4, but bit 8 is set, so the present code calls `changedInstance(tabNavigator)` three times. If the instance is the same as on the previous pass, all three calls return false. The new form makes that call once, gets false and uses it three times. If the instance did change, the single call returns true and all three lambdas are rebuilt together, which is again the present result.

The composer needs its slots read in a consistent order from pass to pass, so I have to keep conditional reads out. The non-short-circuiting `or` already serves that purpose, and I keep it in every flag. In the tip effect the navigator result now comes first in the expression, but the checks of `coachMarkState` and `shown` still run whatever it says. The `&&` inside the navigator test can still skip its slot, exactly as today, depending on bit 8. That bit is probably constant for a given call site, and the dependence is not new.

Inside `rememberUnlessInvalid` the read comes first and is unconditional, even when the flag already says the value is invalid. That matches the present blocks, which call `rememberedValue()` before looking at the flag. On the first pass the slot holds `Composer.Empty`, so the value is created even if the flag were somehow false. When the flag is false and something is remembered, the function returns that same instance. The identity matters for `backAction`, because the one-time effect's flag checks it with `changed(backAction)`.

I also considered a helper that wraps `LaunchedEffect` together with the remembering. It would shorten the three effects a little more, but it would bury the key, and the key is the interesting part of each call. One effect restarts on `enabled`, one on `activeTip` and one never, because it is keyed on `Unit`. I prefer to keep those calls in the body with their comments. The back callback is not an effect either, so a general remembering function covers all four cases where an effect-only one would cover three.

The casts deserve some care. Today each effect is cast to `Function2<CoroutineScope, Continuation<Unit>, Any?>` at the point of use. I give that type a private alias, `EffectBlock`, and declare it on each local, so the generic result is inferred from the declaration. The unchecked cast then lives only in the helper, and the suppression moves there from `invoke`. The helper takes a creator that returns `Any` rather than `T`, because the effect objects are cast from `Any?` today and I do not want to assume more about their declared types.

Making the helper `inline` avoids allocating a creator lambda on every recomposition. That is worth having, since this code runs whenever the content recomposes and the present blocks allocate nothing when their value is reused. The only objects created remain the remembered ones, at the moments when they are created today. It also keeps the composer calls directly in the body, in the order in which they are written.

Some details stay on purpose. The one-time effect still checks `changed(true)`, which can only report a change before anything is stored; it is odd but harmless, and dropping it is a separate question. That effect also keeps `Unit` as its key, so rebuilding its lambda still does not restart the coroutine, as its comment says. No public name, constructor parameter or signature changes, so code that builds this class is unaffected.

A test should pin identity and restarts rather than the helper itself. With equal inputs on two passes, the callback given to `BackHandler` should be the same instance. With a different `tabNavigator`, it should be a new one, and with a different `tab` alone it should also be new. The coach-mark coroutine should restart when `enabled` flips and not when only `coachMarkState` changes, and the effect keyed on `Unit` should start once across all of these passes. It is worth running the navigator cases with bit 8 set and unset, since those are the two paths through the shared test.

@@ -33,6 +33,9 @@
 import logcat.LogcatLogger
 import logcat.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
 
+/** The suspending block type that LaunchedEffect runs, in its function-object form. */
+private typealias EffectBlock = Function2<CoroutineScope, Continuation<Unit>, Any?>
+
 class HomeScreenTabContent(
     val enabled: Boolean,
     val shown: MutableState<Boolean>,
@@ -44,7 +47,6 @@
     val showBottomBar: Boolean,
     val state: State<*>,
 ) : Function3<TabNavigator, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         tabNavigator: TabNavigator,
         composer: Composer,
@@ -68,32 +70,29 @@
         if (gapComposer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val coachMarkState: CoachMarkState = gapComposer.consume(LocalCoachMarkState)
 
-            // Boolean `or` does not short-circuit, so both change checks run on every pass. The
-            // effect lambda is rebuilt when either input changed or the slot still holds
-            // Composer.Empty.
+            // Boolean `or` does not short-circuit, so every change check in the flags below runs
+            // on every pass and the slots are read in the same order.
             val coachInvalid = gapComposer.changed(enabled) or gapComposer.changedInstance(coachMarkState)
-            var coachEffect: Any? = gapComposer.rememberedValue()
-            if (coachInvalid || coachEffect === Composer.Empty) {
-                coachEffect = `HomeScreen$Content$3$1$1$1`(coachMarkState, null, enabled)
-                gapComposer.updateRememberedValue(coachEffect)
+            val coachEffect: EffectBlock = gapComposer.rememberUnlessInvalid(coachInvalid) {
+                `HomeScreen$Content$3$1$1$1`(coachMarkState, null, enabled)
             }
             // Keyed on `enabled`, so the coroutine restarts only when that value changes, not
             // merely because a new lambda was remembered.
-            LaunchedEffect(gapComposer, enabled, coachEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
+            LaunchedEffect(gapComposer, enabled, coachEffect)
+
+            // Shared by everything below that captures the tab navigator. Navigator bits equal to
+            // 4 mean it was marked changed above. Otherwise, an instance comparison decides, but
+            // only when bit 8 is set. The comparison takes a slot, so it is made once per pass.
+            val navigatorInvalid =
+                (dirty and 0xe) == 4 || (dirty and 8) != 0 && gapComposer.changedInstance(tabNavigator)
 
             val activeTip = coachMarkState.activeTip
-            val tipInvalid = gapComposer.changedInstance(coachMarkState) or gapComposer.changed(shown)
-            val navigatorBits = dirty and 0xe
-            // A navigatorBits value of 4 means the navigator was marked changed above. Otherwise,
-            // an instance comparison decides, but only when bit 8 is set.
-            val tipEffectInvalid =
-                (navigatorBits == 4 || (dirty and 8) != 0 && gapComposer.changedInstance(tabNavigator)) or tipInvalid
-            var tipEffect: Any? = gapComposer.rememberedValue()
-            if (tipEffectInvalid || tipEffect === Composer.Empty) {
-                tipEffect = `HomeScreen$Content$3$1$2$1`(coachMarkState, tabNavigator, shown, null)
-                gapComposer.updateRememberedValue(tipEffect)
+            val tipInvalid = navigatorInvalid or
+                gapComposer.changedInstance(coachMarkState) or gapComposer.changed(shown)
+            val tipEffect: EffectBlock = gapComposer.rememberUnlessInvalid(tipInvalid) {
+                `HomeScreen$Content$3$1$2$1`(coachMarkState, tabNavigator, shown, null)
             }
-            LaunchedEffect(gapComposer, activeTip, tipEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
+            LaunchedEffect(gapComposer, activeTip, tipEffect)
 
             val screen = HomeScreen
             val logger = LogcatLogger.logger
@@ -144,14 +143,10 @@
 
             // The back callback captures the tab navigator and this tab, so it is rebuilt when
             // either of them changes.
-            val backInvalid = (navigatorBits == 4 || (dirty and 8) != 0 && gapComposer.changedInstance(tabNavigator)) or
-                gapComposer.changedInstance(tab)
-            var onBack: Any? = gapComposer.rememberedValue()
-            if (backInvalid || onBack === Composer.Empty) {
-                onBack = `HomeScreen$$ExternalSyntheticLambda5`(0, tabNavigator, tab)
-                gapComposer.updateRememberedValue(onBack)
+            val backInvalid = navigatorInvalid or gapComposer.changedInstance(tab)
+            val backAction: () -> Unit = gapComposer.rememberUnlessInvalid(backInvalid) {
+                `HomeScreen$$ExternalSyntheticLambda5`(0, tabNavigator, tab)
             }
-            val backAction = onBack as () -> Unit
             val current = tabNavigator.current
             val defaultTab = HomeScreen.defaultTab
             // Disabled when the current tab is the default but not this tab, or when the current
@@ -166,19 +161,37 @@
                 0,
             )
 
-            val backChanged = gapComposer.changed(backAction)
-            val openInvalid = (navigatorBits == 4 || (dirty and 8) != 0 && gapComposer.changedInstance(tabNavigator)) or
-                backChanged or gapComposer.changed(true) or gapComposer.changedInstance(navigator)
-            var openEffect: Any? = gapComposer.rememberedValue()
-            if (openInvalid || openEffect === Composer.Empty) {
-                openEffect = `HomeScreen$Content$3$1$6$1`(backAction, tabNavigator, navigator, null)
-                gapComposer.updateRememberedValue(openEffect)
+            val openInvalid = navigatorInvalid or gapComposer.changed(backAction) or
+                gapComposer.changed(true) or gapComposer.changedInstance(navigator)
+            val openEffect: EffectBlock = gapComposer.rememberUnlessInvalid(openInvalid) {
+                `HomeScreen$Content$3$1$6$1`(backAction, tabNavigator, navigator, null)
             }
             // Keyed on Unit, so the coroutine starts once when this content enters composition,
             // and later rebuilds of openEffect do not restart it.
-            LaunchedEffect(gapComposer, Unit, openEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
+            LaunchedEffect(gapComposer, Unit, openEffect)
         } else {
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in the next slot. When [invalid] is true, or the slot still
+     * holds Composer.Empty, the result of [create] is remembered and returned instead.
+     *
+     * The slot is read whatever [invalid] says, so the slot order does not depend on it. The
+     * caller names the type through [T], and [create] has to return an object of that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> GapComposer.rememberUnlessInvalid(
+        invalid: Boolean,
+        create: () -> Any,
+    ): T {
+        val remembered: Any? = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created as T
+    }
 }
